The estate listing adapter offers no way to refresh or extend what it shows. The list passed at construction is kept by reference, so a screen that loads a new result set or the next page must keep its own list in step, change it, and pick the right notify call itself. A screen that swaps in a new list also has to track that list to resolve a tapped position. The adapter should be able to replace its listings, append a further page so that only the new rows are animated in, and return the listing at a given position.

Right now the adapter keeps the `items` list it gets in the constructor and reads it directly in `onBindViewHolder` and `getItemCount`. The class comment says so plainly: the list is held by reference and there is no setter. The detail activity builds a sale adapter and a rent adapter from its `data` lists, so any refresh has to happen there, by changing that list and calling a notify method on the adapter. The adapter has no part in that step, even though the adapter is where the rows and their positions live.

This matters most for paging, which is common for listings. To append a page properly, the caller has to note the old size, add the rows and then call `notifyItemRangeInserted` with the right start and count. If that is done wrong, or if the caller just calls `notifyDataSetChanged`, every row is rebound and every Glide load starts again, thumbnail and placeholder included. That is the kind of logic that belongs to the adapter.

I plan three public methods. `setItems` swaps in a new list and calls `notifyDataSetChanged`, since a wholly new result set has no clear relation to the old rows. `addItems` records the current size, appends the new rows to the held list and calls `notifyItemRangeInserted(start, moreItems.size())`. `getItem` returns `items.get(position)`, so the click listener, which only gets a position from the tag set in `onBindViewHolder`, can resolve the listing even after the adapter's list has changed. I could have had the constructor copy the list into a private `ArrayList`, but that would break any caller that still changes its own list and notifies the adapter, and the activity probably works that way today. So the list stays held by reference, and the new methods are optional.

Holding the list by reference has a consequence that I need to document. `addItems` calls `addAll` on the held list, so the caller's list grows as well. That is consistent with how the adapter already shares the list, and the comment on the method says so. If the constructor or `setItems` was given null, `getItemCount` already returns 0 for a null `items`. `addItems` handles that case by creating a new `ArrayList` first, which needs the `java.util.ArrayList` import. A null or empty page returns early, because notifying an insert of zero rows would do nothing useful. An unmodifiable list passed in would make `addAll` throw. I leave that as the caller's responsibility rather than copying silently and losing the shared reference.

For example, suppose the adapter shows 20 listings and the next page has 10. Today the caller must append to `data` and call the notify method itself, and the adapter has no say in which rows are redrawn. With the new code, `addItems` sets `start` to 20, appends the page and calls `notifyItemRangeInserted(20, 10)`, and `getItemCount` then returns 30. Rows 0 to 19 are not rebound, so their pictures stay where they are. In a second example, `setItems(null)` leaves `items` null, and after `notifyDataSetChanged` the count is 0 and the list shows empty, just as it would for a null list passed to the constructor.

The click path stays as it is. `onClick` still casts the row tag to `Integer` and passes it on, and every row that is bound again after a notify gets its tag refreshed in `onBindViewHolder`. Inserting at the end does not shift any existing position, so the existing tags stay correct after `addItems`. `getItem` does not check its bounds. It is meant to be called with positions the adapter itself produced, and an out-of-range index throws just as `items.get` would inside binding.

The class comment has to change, because it claims there is no setter. The constructor signature, the `type` handling of 万 against 元/月, the title text and the Glide call are all left alone. The activity's two constructor calls therefore compile and behave as before.

A test should pin down a few things: `getItemCount` after `setItems` with a three-item list and after `setItems(null)`; that `addItems` on an adapter built with null creates a list and reports the new count; that `addItems` with an empty list triggers no notification; that after `addItems` the list originally passed in contains the new rows; and that `getItem(i)` returns the same object that `onBindViewHolder` would bind at `i`.

@@ -2,8 +2,9 @@
  * Shows HouseEstateDetailRSBean listings as rows with a picture, a title made of layout and area,
  * and a price. The price unit depends on the type passed at construction. Row taps go to the
  * OnViewPositionClickListener, with the position stored as the row's tag during binding. The list
- * is held by reference and there is no setter, so updates must come from the caller changing that
- * list and notifying the adapter.
+ * is held by reference. setItems swaps in a new list and redraws all rows, addItems appends a page
+ * of listings and inserts only the new rows, and getItem returns the listing at a clicked position.
+ * A caller may still change the held list itself and notify the adapter.
  */
 package com.dalnezo.house.ue.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalnezo.house.util.UiUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateSourceAdapter extends RecyclerView.Adapter<EstateSourceAdapter.ViewHolder> implements View.OnClickListener {
@@ -38,6 +40,31 @@
         this.context = context;
         this.clickListener = clickListener;
         this.type=type;
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row. The new list is held by
+     * reference, as the one passed to the constructor is; null shows an empty list.
+     */
+    public void setItems(List<HouseEstateDetailRSBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of listings after the current rows and only inserts the new rows. The items
+     * are added to the held list, so a list given by the caller grows as well.
+     */
+    public void addItems(List<HouseEstateDetailRSBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -79,6 +106,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the listing shown at the given position, so the click listener can resolve it even
+     * after the list has been replaced with setItems.
+     */
+    public HouseEstateDetailRSBean getItem(int position) {
+        return items.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         TextView title;
